The lookup of a single row by its key is spelled out in full twice, once for the existence check and once for reading the stored count. Have that query's shape stated in one place, so the two lookups cannot drift apart, with results unchanged.

Both the count lookup and `a(String)` lock on the key and then call `a().query(...)` with the same seven-argument shape: a table, a one-element column array, a selection, the key as the only bound argument, and three trailing nulls. Only the handling of the cursor afterwards differs. Anyone changing how a row is found by key, for instance by adding a limit, has to make the same change twice. Missing one would let the existence check and the count disagree about the same key.

I move the call into a private `queryByKey` that takes the table, column, selection and key, and returns the cursor. The table, column and selection texts stay as arguments at each call site, because the helper should not assume that both lookups use the same ones. Going further and sharing the cursor handling as well would need a callback or a sentinel value, since one side returns a boolean and the other reads a number. That would cost more than it saves. Deriving existence from the count is also wrong: a row whose stored count is 0 still exists.

The helper is `synchronized` like `a(String)`. The monitor is reentrant, so calling it from a method that already holds the lock is harmless. Each call stays inside the existing `synchronized (key)` block and `try`, and the cursor is still assigned to the caller's local, so cleanup remains with the caller. One small shift is that the strings are now resolved before `a()` is called rather than after it. That should only matter if one of those calls fails, and the failure still arises inside the same `try`.

For a key "k1" with one matching row, `getCount()` is 1 and `a("k1")` returns true, both today and with the helper. If that row stores a count of 4, the count lookup gives 4 either way. A test should pin down both results, plus a key with no row and a row whose count is 0, which must still be reported as present.

@@ -71,14 +71,8 @@
             // Also locks on the key object; only callers passing the same String object share that
             // monitor, while the method lock already serializes calls on this instance.
             synchronized (key) {
-                cursor = a().query(
-                        StringResolver.resolve(""),
-                        new String[]{StringResolver.resolve("")},
-                        StringResolver.resolve(""),
-                        new String[]{key},
-                        null,
-                        null,
-                        null);
+                cursor = queryByKey(StringResolver.resolve(""), StringResolver.resolve(""),
+                        StringResolver.resolve(""), key);
                 if (cursor != null && cursor.getCount() > 0) {
                     // Only the first column of the first row is read: a stored count of 4 returns
                     // 4, and no row or an error returns 0.
@@ -105,18 +99,17 @@
         }
     }
 
+    // Selects one column of the rows matching the key; the caller closes the cursor.
+    private synchronized Cursor queryByKey(String table, String column, String selection, String key) {
+        return a().query(table, new String[]{column}, selection, new String[]{key}, null, null, null);
+    }
+
     public final synchronized boolean a(String key) {
         Cursor cursor = null;
         try {
             synchronized (key) {
-                cursor = a().query(
-                        StringResolver.resolve(""),
-                        new String[]{StringResolver.resolve("")},
-                        StringResolver.resolve(""),
-                        new String[]{key},
-                        null,
-                        null,
-                        null);
+                cursor = queryByKey(StringResolver.resolve(""), StringResolver.resolve(""),
+                        StringResolver.resolve(""), key);
                 if (cursor != null && cursor.getCount() > 0) {
                     return true;
                 }
